Resizing one row of a table resizes every row. The table model is told which row was resized but stores a single height for all of them, so a user cannot enlarge one row with long text without stretching the rest and the header. We want tables to opt in to separate row heights by setting independent_row_heights to true in the UIModel. A changed height should then stay with its row when rows are inserted, removed or reordered, and callers need a way to return all rows to one height. Tables that do not set the key must behave as they do today.

The signatures already promise more than the model delivers. Both setRowHeight and getInitialRowHeight take a row index, yet the setter overwrites the one rowHeight field and the getter returns it, and neither looks at the index. The comments say so openly, so this is a known simplification and not a slip. The information needed for separate heights already arrives; it is simply dropped.

The values make the effect plain. Take a table with three body rows, so table rows 0 to 3 counting the header, and the initial height of 30. After setRowHeight(2, 60), the present getter answers 60 for rows 0, 1, 2 and 3. The header has grown because someone enlarged the second body row. With separate heights on, the same call should leave rows 0, 1 and 3 at 30 and give 60 for row 2 alone.

I do not want to make that the behaviour for everybody. Some screens may rely on one drag changing the whole table, and a caller may pass an arbitrary row index precisely because it is ignored. An option in the UIModel suits this, since the model object is already where the table gets its data and settings. The key is independent_row_heights, and an absent key leaves the flag false, which is the field's default.

The obvious store is a map from row index to height. It is also the wrong one. The row lists come from the UIModel and are shared with it, so rows can be inserted or removed without this class hearing of it. With an index key, deleting the first body row would leave the 60 attached to table row 2, which now shows a different record. The user would see the tall row jump to its neighbour.

So I key the heights by the row object itself, the element of data at that position. The rows are arrays, and arrays compare by identity, so changing a cell in place does not disturb the lookup and two rows with equal text remain distinct. In the example, after the first body row is removed, the tall record sits at table row 1 and still answers 60, while table row 2 answers 30. Reordering works the same way with no extra code.

Holding row objects as keys raises the question of lifetime. A plain HashMap would keep every deleted row that was ever resized alive for as long as the table model exists. WeakHashMap avoids that: once nothing else refers to the row, its entry can go. The values are plain Integer objects that do not point back at the row, so they cannot keep the key reachable.

Identity keys have a cost that I accept. If a screen refreshes by building new row arrays instead of changing the existing ones, the new rows have no height of their own and fall back to rowHeight. That seems right to me, because the model has no row identifier that would say a new array represents the old record. Likewise, if the same array is in the list twice, both positions share one height, which is harmless.

The header needs separate treatment, because it has no element in data. Table row 0 is the header, and doGetRowCount adds the header count to the data size in the same spirit. I keep an Integer for it, where null means that it uses the common height. The header test has to check for a negative index too; comparing only against the header count would take row -1 for the header.

For an index with no row behind it, the two modes differ. With the option off, the index is still ignored and the height applies everywhere, exactly as now. With it on, there is nothing to attach a height to, so the setter does nothing and the getter returns the common height. In the example, setRowHeight(4, 50) leaves all the rows as they were, and getInitialRowHeight(4) gives 30. I rely on validateDataRow for the bounds check, which probably mirrors the column check next to the setter.

Once heights are separate, setRowHeight can no longer give the whole table one height, and that was its only effect before. Callers who opt in should not lose it, so I add setAllRowHeights. It stores the common height and forgets every individual one, the header's included. The shared mode of setRowHeight goes through the same method, which keeps a single definition of what resizing everything means. There the individual stores are already empty, so the result is the plain assignment it is today.

Reading the option deserves a setup step of its own. It concerns neither columns nor the ADE registry, so I call initRowHeights from init between the ADE step and the data step. It touches no row data, so it does not depend on initData having run. The fields it uses have initialisers, and those run before the constructor body calls init, so the map exists by then. The comment at the top that counts the setup steps has to say four.

The view calls init again on a model it already has, so that step must not wipe heights while the option stays on; otherwise a refresh would undo the user's resizing even though the rows are the same objects. It therefore clears individual heights only when the flag ends up false. Someone who turns the option off and later on again starts from the common height and does not get old sizes back. A missing key leaves the flag as it was, so turning the option off takes an explicit false.

Nothing here imposes a lower limit on heights. getRowHeightMinimum answers 10, but the present setter stores whatever it is given, and enforcing the minimum is probably the widget's job. Clamping in one mode only would make the two modes differ in a way nobody asked for. What I still have to check is whether the view lays out the whole table again after a resize; if it does, separate heights need nothing from it beyond the calls it makes already.

Tests should first pin the default: without the key, setRowHeight(2, 60) makes all four rows answer 60, and so does any out-of-range index. With the key true, only row 2 changes, row 0 can be sized without touching the body, and indexes -1 and 4 have no effect. Then remove the first element of the shared list and expect 60 at row 1, call init again and expect it still there, and finally call setAllRowHeights(25) and expect 25 everywhere. A last case sets the key to false, calls init and checks that the individual heights are gone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UIModel's table properties into the row, column and cell queries of a table widget. The
- * constructor runs three setup steps in order. First it reads column metadata and builds the
- * table-to-data column map. Then it reads per-column ADE attributes from the registry. Last it
+ * constructor runs four setup steps in order. First it reads column metadata and builds the
+ * table-to-data column map. Then it reads per-column ADE attributes from the registry, and after
+ * that the row height option. Last it
  * gets the row lists, creating them and storing them back into the UIModel when absent, so both
  * objects share them. Row 0 is a fixed header row, and when the row-number column is on, table
  * column 0 maps to data column -1. Width and cell lookups go through getDataCol, which turns a
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TableModel implements IUIComponentKeys {
 	
@@ -65,9 +68,27 @@
 	private int fixedColumnCount;
 
 	/**
-	 * One height shared by every row; setRowHeight overwrites it whatever row index it is given.
+	 * Height of every row that has none of its own. While independentRowHeights is off this is the
+	 * height of all rows, and setRowHeight overwrites it whatever row index it is given.
 	 */
 	private int rowHeight = 30;
+
+	/**
+	 * Read from the UIModel key independent_row_heights; off unless that key says otherwise.
+	 */
+	private boolean independentRowHeights;
+
+	/**
+	 * Own height of the fixed header row; null while it uses rowHeight.
+	 */
+	private Integer headerRowHeight;
+
+	/**
+	 * Own heights of body rows, keyed by the row array itself. Arrays compare by identity, so a
+	 * height follows its row when rows are inserted, removed or reordered, and the weak keys let
+	 * an entry go once its row is no longer used.
+	 */
+	private Map<Object,Integer> rowHeights = new WeakHashMap<Object,Integer>();
 
 	private int defaultRowHeight = 18;
 
@@ -132,6 +153,7 @@
 	public void init() {
 		initColumnInfo();
 		initColumnADE();
+		initRowHeights();
 		initData();
 	}
 
@@ -306,8 +328,33 @@
 		return data.size() + getFixedHeaderRowCount();
 	}
 
+	/**
+	 * The row's own height if it has one, else the common height, also for an index without a row.
+	 */
 	public int getInitialRowHeight(int modelRowIndex) {
+		Integer ownHeight = getOwnRowHeight(modelRowIndex);
+		if (ownHeight != null) {
+			return ownHeight;
+		}
 		return rowHeight;
+	}
+
+	private Integer getOwnRowHeight(int modelRowIndex) {
+		if (!independentRowHeights) {
+			return null;
+		}
+		if (isHeaderRow(modelRowIndex)) {
+			return headerRowHeight;
+		}
+		int dataRow = modelRowIndex - getFixedHeaderRowCount();
+		if (!validateDataRow(dataRow)) {
+			return null;
+		}
+		return rowHeights.get(data.get(dataRow));
+	}
+
+	private boolean isHeaderRow(int modelRowIndex) {
+		return modelRowIndex >= 0 && modelRowIndex < getFixedHeaderRowCount();
 	}
 
 	public int getRowHeightMinimum() {
@@ -361,6 +408,26 @@
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Own heights survive a repeated init while the option stays on, and are dropped when it is
+	 * off.
+	 */
+	private void initRowHeights() {
+		Boolean independentRowHeightsObj = (Boolean) model
+				.getValue("independent_row_heights");
+		if (independentRowHeightsObj != null) {
+			independentRowHeights = independentRowHeightsObj;
+		}
+		if (!independentRowHeights) {
+			clearOwnRowHeights();
+		}
+	}
+
+	private void clearOwnRowHeights() {
+		headerRowHeight = null;
+		rowHeights.clear();
 	}
 
 	private void initData() {
@@ -453,10 +520,31 @@
 	}
 
 	/**
-	 * The row index is ignored; one height applies to all rows.
+	 * With independent row heights on, only the given row changes and an index without a row is
+	 * ignored. Otherwise the row index is ignored and the height applies to all rows.
 	 */
 	public void setRowHeight(int modelRowIndex, int value) {
+		if (!independentRowHeights) {
+			setAllRowHeights(value);
+			return;
+		}
+		if (isHeaderRow(modelRowIndex)) {
+			headerRowHeight = value;
+			return;
+		}
+		int dataRow = modelRowIndex - getFixedHeaderRowCount();
+		if (!validateDataRow(dataRow)) {
+			return;
+		}
+		rowHeights.put(data.get(dataRow), value);
+	}
+
+	/**
+	 * Gives every row, the header included, the same height and drops all own heights.
+	 */
+	public void setAllRowHeights(int value) {
 		rowHeight = value;
+		clearOwnRowHeights();
 	}
 
 	private boolean validateDataColumn(int dataCol) {
